When nothing is checked, the multi-selection spinner always shows the fixed English text "Tap to select". A screen cannot replace it with a translated or form-specific hint. The text is also not used consistently. Clearing the selection through the list or index forms of setSelection leaves the spinner blank. Calling the map form of setItems again stacks old entries in front of the prompt, so a stale label can stay on screen.

Callers should be able to set the empty-selection prompt themselves, for example through a setEmptySelectionText call. The default must stay "Tap to select". Every redraw with no checked item should show the current prompt.

The shown text of this spinner lives in simple_adapter, a one-entry ArrayAdapter that the class clears and refills whenever the selection changes, except through setSelection(String[]). The prompt for "nothing chosen" is written as the literal "Tap to select" in three places: in onClick when buildSelectedItemString comes back empty, in setItems(List), and at the end of the LinkedHashMap overload of setItems. A caller has no way to change it. A form screen that wants "Choose areas", or any localised string, would have to subclass the spinner or copy it.

The literal is also not the only text for an empty selection. setSelection(List) and setSelection(int[]) end with simple_adapter.clear() followed by simple_adapter.add(buildSelectedItemString()). When no label matches, or the index array is empty, that adds an empty string. For items [A, B, C], setSelection(new int[0]) clears every flag and leaves the single entry "" on screen, not a prompt. The javadoc on the int[] overload admits this with "an empty array leaves an empty text". onClick already handles the same state differently by falling back to the prompt, so the class disagrees with itself.

The map overload has its own fault. It never clears simple_adapter before adding. With {A=false, B=true}, setSelection(List) writes "B", and then "Tap to select" is appended, so the adapter holds [B, Tap to select]. A second call with {A=false, B=false} skips setSelection and only appends, giving [B, Tap to select, Tap to select]. The first entry is still "B" although nothing is checked. The class header promises a single entry that is cleared and refilled, and this path breaks that promise.

The repair is to have one place that turns the current flags into the shown text. I add a private refreshDisplayText that builds the joined string once and clears the adapter. It then adds either the joined string or the current prompt. The prompt becomes an instance field, emptySelectionText, which starts at a constant holding "Tap to select", so every existing screen looks the same until it opts in. A public setEmptySelectionText sets the field, and getEmptySelectionText reads it back.

onClick then calls refreshDisplayText in place of its own clear/if/else block. That block called buildSelectedItemString twice on the non-empty branch, and the helper calls it once. The result for a toggle is identical: the joined labels, or the prompt when the last check is removed. The bounds check and the IllegalArgumentException in the else branch stay as they are.

setItems(List) keeps its clear-then-prompt shape but adds emptySelectionText in place of the literal. setSelection(List), setSelection(int) and setSelection(int[]) each replace their two closing adapter lines with refreshDisplayText. setSelection(int) always leaves exactly one flag set, so its text cannot change. The other two now show the prompt when nothing ends up checked, and I rewrite their javadoc to say so. The old line about an empty array leaving an empty text would otherwise become false.

The early throws in setSelection(int) and setSelection(int[]) still come before any redraw. The documented behaviour of flags cleared, earlier indices kept and text unchanged stays true, and I leave those sentences alone.

For the map overload I drop the selectedValuesList detour. It collected the labels of true values and passed them back through setSelection(List), which reset every flag and set them again by label. Map keys are unique, so matching by label gives the same flags the loop has just copied from the values, and the detour did nothing but draw the text. The loop now only copies the values, and the method ends with refreshDisplayText. That yields exactly one entry: "B" for {A=false, B=true}, and the prompt for all false.

The explicit notifyDataSetChanged can go too. ArrayAdapter notifies on clear and add by default, and nothing in the class turns that off. The javadoc changes from "setSelection then writes "B"" to a description of the new redraw, and it now notes that text left from an earlier call is replaced. On a freshly built spinner this overload still shows the same text as before. That is the case in the form details adapter, which sets isMultiSelection to false and then calls this overload with a listener lambda.

I considered letting setEmptySelectionText only store the value and take effect at the next redraw. That would surprise a caller who sets the prompt after setItems, which is the natural order when items and hint arrive from different places. The spinner would keep showing "Tap to select" until the first tap. So the setter also swaps the text in place, but only when it is safe. That means items are set, nothing is checked, and the adapter's first entry equals the previous prompt.

The nothing-checked test matters because of setItems(String[]). That overload shows _items[0] with no flags set, and I do not want the setter to overwrite that label. Comparing against the old prompt protects it unless the first label happens to be the prompt text itself, and I accept that remaining case. A null argument restores the default rather than storing null, because refreshDisplayText would otherwise put a null entry into the adapter.

setItems(String[]) is deliberately left alone. Its habit of showing the first label as the initial text is existing behaviour that callers may rely on, and the task does not ask to change it. The task text is worded so it does not promise a prompt there.

A second example shows the setter in use. After setItems(Arrays.asList("A", "B")), the adapter holds "Tap to select". A call to setEmptySelectionText("Choose areas") replaces it with "Choose areas". Checking A in the dialog shows "A", and unchecking it shows "Choose areas" instead of the old literal. With items [A, B, C], setSelection(new ArrayList<String>()) used to show "" and now shows the prompt. setSelection(new int[]{0, 2}) still shows "A, C".

Tests should pin several behaviours. With no setter call, the default prompt after setItems(List) and after unchecking the last row must be "Tap to select". setSelection with an empty int array and with an unmatched label list must show the prompt, and the map overload called twice must leave a count of one in the adapter. Calling the setter before and after setItems must take effect. It must not touch a non-empty selection or the first label shown by the String[] overload. Passing null must restore "Tap to select".

@@ -46,6 +46,14 @@
      */
     MultiSpinnerListener listener;
     ArrayAdapter<String> simple_adapter;
+    /**
+     * Prompt used when the spinner is first shown without a selection.
+     */
+    private static final String DEFAULT_EMPTY_SELECTION_TEXT = "Tap to select";
+    /**
+     * Text shown whenever the display is redrawn with no item checked.
+     */
+    private String emptySelectionText = DEFAULT_EMPTY_SELECTION_TEXT;
 
     public MultiSelectionSpinner(Context context) {
         super(context);
@@ -63,9 +71,33 @@
     }
 
     /**
+     * Sets the prompt shown when no item is checked; null restores "Tap to select". If the
+     * spinner is currently showing the previous prompt with nothing checked, the new prompt
+     * replaces it at once; otherwise it is used at the next redraw.
+     */
+    public void setEmptySelectionText(String text) {
+        String previous = emptySelectionText;
+        emptySelectionText = text != null ? text : DEFAULT_EMPTY_SELECTION_TEXT;
+
+        if (_items != null && simple_adapter.getCount() > 0
+                && buildSelectedItemString().length() == 0
+                && previous.equals(simple_adapter.getItem(0))) {
+            simple_adapter.clear();
+            simple_adapter.add(emptySelectionText);
+        }
+    }
+
+    /**
+     * Returns the prompt shown when no item is checked.
+     */
+    public String getEmptySelectionText() {
+        return emptySelectionText;
+    }
+
+    /**
      * Runs for each row toggle in the dialog. With three items in single-choice mode, tapping row
      * 1 sets all flags false, unchecks rows 0 and 2, then sets flag 1 to isChecked, so the text
-     * becomes that label, or "Tap to select" if the row was unchecked.
+     * becomes that label, or the empty-selection prompt if the row was unchecked.
      */
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -87,12 +119,7 @@
         if (mSelection != null && which < mSelection.length) {
             mSelection[which] = isChecked;
 
-            simple_adapter.clear();
-            if (buildSelectedItemString().length() > 0) {
-                simple_adapter.add(buildSelectedItemString());
-            } else {
-                simple_adapter.add("Tap to select");
-            }
+            refreshDisplayText();
         } else {
             throw new IllegalArgumentException("Argument 'which' is out of bounds");
         }
@@ -146,20 +173,21 @@
     }
 
     /**
-     * Same reset as the array overload, but shows the "Tap to select" prompt instead of a label.
+     * Same reset as the array overload, but shows the empty-selection prompt instead of a label.
      */
     public void setItems(List<String> items) {
         _items = items.toArray(new String[items.size()]);
         mSelection = new boolean[_items.length];
         simple_adapter.clear();
-        simple_adapter.add("Tap to select");
+        simple_adapter.add(emptySelectionText);
         Arrays.fill(mSelection, false);
     }
 
     /**
      * Labels come from the map keys and flags from its values, in insertion order. For example,
-     * {A=false, B=true} gives _items [A, B] and mSelection [false, true], and setSelection then
-     * writes "B" as the text. A null value throws on unboxing.
+     * {A=false, B=true} gives _items [A, B] and mSelection [false, true], and the text becomes
+     * "B"; with no true value the text is the empty-selection prompt. Any text left from an
+     * earlier call is replaced. A null value throws on unboxing.
      */
     public void setItems(LinkedHashMap<String, Boolean> items,
                          MultiSpinnerListener listener) {
@@ -169,22 +197,14 @@
         this.listener = listener;
 
         List<Boolean> valuesList = new ArrayList<Boolean>(items.values());
-        List<String> selectedValuesList = new ArrayList<String>();
 
         mSelection = new boolean[valuesList.size()];
 
         for (int i = 0; i < valuesList.size(); i++) {
             mSelection[i] = valuesList.get(i);
-            if (mSelection[i]) {
-                selectedValuesList.add(_items[i]);
-            }
-        }
-        if (selectedValuesList.size() > 0) {
-            setSelection(selectedValuesList);
-        }
-
-        simple_adapter.add("Tap to select");
-        simple_adapter.notifyDataSetChanged();
+        }
+
+        refreshDisplayText();
 
     }
 
@@ -205,7 +225,7 @@
 
     /**
      * Replaces the whole selection with the given labels, then redraws the text; labels not in
-     * _items are ignored.
+     * _items are ignored, and when none match the empty-selection prompt is shown.
      */
     public void setSelection(List<String> selection) {
 
@@ -219,8 +239,7 @@
                 }
             }
         }
-        simple_adapter.clear();
-        simple_adapter.add(buildSelectedItemString());
+        refreshDisplayText();
     }
 
     /**
@@ -240,14 +259,13 @@
                     + " is out of bounds.");
         }
 
-        simple_adapter.clear();
-        simple_adapter.add(buildSelectedItemString());
+        refreshDisplayText();
     }
 
     /**
      * Clears all flags, then checks each listed index; for example, {0, 2} over [A, B, C] shows
      * "A, C". An invalid index throws midway, keeping earlier indices checked without redrawing,
-     * and an empty array leaves an empty text.
+     * and an empty array shows the empty-selection prompt.
      */
     public void setSelection(int[] selectedIndicies) {
         for (int i = 0; i < mSelection.length; i++) {
@@ -262,8 +280,7 @@
             }
         }
 
-        simple_adapter.clear();
-        simple_adapter.add(buildSelectedItemString());
+        refreshDisplayText();
     }
 
     /**
@@ -292,6 +309,20 @@
             }
         }
         return selection;
+    }
+
+    /**
+     * Refills the one-entry display adapter with the checked labels, or with the empty-selection
+     * prompt when nothing is checked.
+     */
+    private void refreshDisplayText() {
+        String text = buildSelectedItemString();
+        simple_adapter.clear();
+        if (text.length() > 0) {
+            simple_adapter.add(text);
+        } else {
+            simple_adapter.add(emptySelectionText);
+        }
     }
 
     /**
